The add-vehicle form loses or misstates the user's choices when the screen is recreated, for example on rotation or while the camera is open. The chosen device is forgotten, the visible panel can contradict the link toggle, the photo preview goes blank and an edited phone name is overwritten. The form should come back as the user left it, dropping a device or vehicle that is no longer on offer. The panels and button caption should always match the toggle, the toggle should appear only when a vehicle can be linked, and a cancelled photo pick should not replace the current photo.

The form keeps its answers in two kinds of place. Texts, the toggle and the checked list row live in views, and the platform restores those by itself. The chosen device lives in two plain private fields, and only `vehicleImageURI` is marked with `@State`. After a recreation the fields that describe the device are therefore null, while some of the views around them already hold their old values again.

The order of events makes this worse. `onCreate` builds the device rows and, with exactly one device, clicks row 0 immediately. At that moment the toggle is still in its freshly inflated state, because view state only comes back in `onRestoreInstanceState`, which runs afterwards. The click handler reads `existingVehicleToggle.isChecked()` and shows a panel for the wrong mode, and nothing corrects it later.

Take one paired device, with the toggle switched on before rotation. Under the present lines the auto-click sees the toggle off and makes `bluetoothOnlyLayout` visible; then the toggle is restored to on. The screen shows the name and photo panel while the toggle says link. With the new lines the restore step runs after the views have their state, sees the toggle on, hides `bluetoothOnlyLayout`, shows `existingVehiclesLayout` and sets the caption to `link_vehicle`.

Now take two paired devices, "Car A" at 00:11:22:33:44:55 and "Car B" at another address, with "Car B" tapped before rotation. Today both selection fields come back null, no row is marked, and the user has to tap again, which also overwrites the vehicle name with the device name. With the new lines the name and address are restored, the "Car B" row is drawn blue with its check mark while the rows are built, and no click is simulated, so the typed vehicle name stays.

The smallest fix would be to annotate the two strings and stop there. That is not enough, because the visible state is produced piecemeal by the click handler and the toggle handler, each setting only part of it. I prefer one method that derives the panels and caption from the toggle, and another that adds the link toggle and save button once a device is chosen. Click, toggle and restore then all go through the same code.

That also removes an oddity the present comments admit to. The toggle is hidden when there is nothing to link only because the vehicle list is set up after the auto-click. With two or more devices and no linkable vehicle, a later tap makes the toggle visible again, leading to an empty list. Deriving its visibility from `cellularVehicles.isEmpty()` covers every tap, but it means the vehicles have to be loaded before the device rows, so the two setup calls in `onCreate` swap places.

If the linkable vehicles disappear between saving and restoring, the toggle may come back switched on with its container hidden. The form method unchecks it in that case, so the user is not stuck in a mode with no way out. Before any device is chosen the method does nothing, which leaves the initial look to the layout as today.

A restored device must still be valid. The eligible devices are read afresh each time, so I compare the saved address with the one the map now gives for the saved name and clear both fields if they differ. If one other device remains, it is then clicked as on a first launch. The vehicle name field still gets its old text back from the platform in that case; it is visible and editable, so I accept that.

The checked vehicle needs similar care. The platform restores a list position, and a position is only as good as the order of a list that is reloaded. If position 2 was checked and the list now has two entries, reading index 2 would fail; if the order changed, it would point at another vehicle. I remember the id that the model base class already provides, look it up in the new list, and leave nothing checked when it is gone.

The row highlight is currently undone by looking for rows whose text colour is blue. Restoring needs to mark a row without a click, so I keep a reference to the marked row and reset just that one. The visible result is the same, and the row that offers to pair another device still keeps its own colour. The reference is cleared whenever the rows are rebuilt.

The phone name has its own problem. The market-name lookup is started on every creation that finds an eligible device, and its callback sets the field unconditionally, normally after the restore. A user who typed "Work phone" gets the market name back after rotation. I record that the prefill has happened and skip the lookup afterwards. If recreation happens before the answer arrives, the lookup simply runs again, as it does now.

Showing the photo again exposes a flaw in how its URI is kept. Starting the picker writes the camera target into `vehicleImageURI` at once, and a cancelled pick returns early without undoing it. The field then names a photo that was probably never taken, and redrawing it after rotation would replace a good preview with nothing. A separate saved field for the pending camera target solves this: it is copied over only when the camera result is OK, and it survives recreation while the camera is in front.

Two things remain to be checked outside these places. I rely on the base activity restoring the annotated fields inside its `onCreate`, which is the usual arrangement for this library but matters more now, since the rows are built right after that call. Also, the first device tap now sets the caption to `add_vehicle` when the toggle is off; that probably equals what the layout starts with, and it is in any case what switching the toggle off already shows.

Tests should recreate the activity with one device and with two, toggle on and off, and assert the marked row, the visible panel, the caption and the typed names. Further cases should cover a saved device missing from the new map, a linkable list that shrinks, is reordered or empties, a tap among several devices with nothing to link, a photo pick cancelled after an earlier success, and a camera result delivered to a recreated activity.

@@ -137,20 +137,43 @@
     Button saveButton;
 
     /**
-     * Restored by Icepick after recreation, so the camera output URI set when the picker starts is
-     * still there when onActivityResult arrives. For gallery picks it is replaced by the returned
-     * URI.
+     * The photo shown on the screen and saved with the vehicle. Set only when a pick succeeds, and
+     * restored by Icepick after recreation.
      */
     @State
     Uri vehicleImageURI;
-
-    /**
-     * Both selection fields are written only by OnDeviceClickListener.onClick and stay null until
-     * a device row is clicked. registerNewVehicle, getBluetoothVehicle and
-     * connectToBluetoothVehicle read them.
-     */
-    private String selectedBluetoothDeviceName;
-    private String selectedBluetoothDeviceAddress;
+    /**
+     * Camera output URI set when the picker starts. Restored by Icepick, so it is still there when
+     * onActivityResult arrives in a recreated activity.
+     */
+    @State
+    Uri pendingCameraImageURI;
+
+    /**
+     * Both selection fields are set by OnDeviceClickListener.onClick, restored by Icepick after
+     * recreation and cleared when the device is no longer eligible. They are null while no device
+     * is selected. registerNewVehicle, getBluetoothVehicle and connectToBluetoothVehicle read them.
+     */
+    @State
+    String selectedBluetoothDeviceName;
+    @State
+    String selectedBluetoothDeviceAddress;
+    /**
+     * The row drawn as selected, or null when no row of the current device list is marked.
+     */
+    private TextView selectedDeviceRow;
+    /**
+     * Database id of the vehicle checked in vehicleList. Kept instead of the position, because the
+     * list is reloaded on recreation and may then differ.
+     */
+    @State
+    Long checkedVehicleId;
+    /**
+     * True once the phone name has been prefilled, so that a later lookup cannot overwrite what
+     * the user typed.
+     */
+    @State
+    boolean telephoneNamePrefilled;
     /**
      * Backs the DeviceListAdapter, so a checked position in vehicleList indexes this same list in
      * onSaveVehicleClick.
@@ -167,17 +190,50 @@
         super.onCreate(savedInstanceState);
         // Nothing in this class sets RESULT_OK, so every exit reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
-        // The device list is built first. With a single device its auto-click shows the link
-        // toggle, and setupVehicleList can then hide it again when no vehicle can be linked. In
-        // the reverse order, the click would re-show the toggle with nothing to link.
+        // The linkable vehicles are loaded first, because the auto-click on a single device updates
+        // the form, and the form depends on whether there is a vehicle to link.
+        setupVehicleList();
         setupPairedDeviceList();
-        setupVehicleList();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts and the toggle get their old state back only here, after onCreate, so whatever
+        // is derived from them is brought in line afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCheckedVehicle();
+        updateFormForSelection();
+        if (vehicleImageURI != null) {
+            saveImage();
+        }
+    }
+
+    private void restoreCheckedVehicle() {
+        // Replaces the position restored by the list view with the position the same vehicle has
+        // now. Nothing stays checked when that vehicle can no longer be linked.
+        vehicleList.clearChoices();
+        if (checkedVehicleId == null) {
+            return;
+        }
+        for (int i = 0; i < cellularVehicles.size(); i++) {
+            if (checkedVehicleId.equals(cellularVehicles.get(i).getId())) {
+                vehicleList.setItemChecked(i, true);
+                return;
+            }
+        }
+        checkedVehicleId = null;
     }
 
     private void setupTelephoneName() {
+        if (telephoneNamePrefilled) {
+            return;
+        }
         // Looks up this phone's market name and prefills the telephone-name field when the lookup
         // calls back.
-        DeviceName.with(this).request((deviceInfo, error) -> telephoneNameEditText.setText(deviceInfo.marketName));
+        DeviceName.with(this).request((deviceInfo, error) -> {
+            telephoneNameEditText.setText(deviceInfo.marketName);
+            telephoneNamePrefilled = true;
+        });
     }
 
     @Override
@@ -231,7 +287,9 @@
         // Clearing first lets the "none paired" retry row rebuild the list instead of appending
         // duplicate rows.
         pairedDevicesLinearLayout.removeAllViews();
+        selectedDeviceRow = null;
         Map<String, String> devicesMap = getEligibleDevices();
+        dropSelectionIfUnavailable(devicesMap);
 
         if (devicesMap.isEmpty()) {
 
@@ -250,14 +308,22 @@
             // with whichever address the map holds.
             for (String deviceName : devicesMap.keySet()) {
                 String address = devicesMap.get(deviceName);
-                addDeviceNameToList(deviceName, 0, new OnDeviceClickListener(deviceName, address, isAddingNewNgmmVehicle));
+                TextView deviceRow = addDeviceNameToList(deviceName, 0,
+                        new OnDeviceClickListener(deviceName, address, isAddingNewNgmmVehicle));
+                // A restored selection is only marked, not clicked, because a click would replace
+                // the vehicle name with the device name.
+                if (hasSelectedDevice() && selectedBluetoothDeviceAddress.equals(address)) {
+                    markDeviceRowSelected(deviceRow);
+                }
             }
 
-            // With exactly one device, row 0 is clicked at once so it is preselected, and no "pair
-            // another device" row is added. With two or more devices, that row is appended after
-            // the devices.
+            // With exactly one device, row 0 is clicked at once so it is preselected, unless it
+            // already is, and no "pair another device" row is added. With two or more devices,
+            // that row is appended after the devices.
             if (devicesMap.size() == 1) {
-                pairedDevicesLinearLayout.getChildAt(0).callOnClick();
+                if (!hasSelectedDevice()) {
+                    pairedDevicesLinearLayout.getChildAt(0).callOnClick();
+                }
             } else {
                 addDeviceNameToList(getString(R.string.pair_another_device), R.color.selector_link, view -> {
                     Intent intent = Henson.with(this)
@@ -279,11 +345,25 @@
         return bluetoothManager.getUnlinkedBluetoothDevices(getApplicationContext(), filter);
     }
 
+    private boolean hasSelectedDevice() {
+        return selectedBluetoothDeviceAddress != null;
+    }
+
+    private void dropSelectionIfUnavailable(Map<String, String> devicesMap) {
+        // A restored device may have been unpaired or linked in the meantime. It counts as
+        // available only when its name still leads to the same address.
+        if (hasSelectedDevice()
+                && !selectedBluetoothDeviceAddress.equals(devicesMap.get(selectedBluetoothDeviceName))) {
+            selectedBluetoothDeviceName = null;
+            selectedBluetoothDeviceAddress = null;
+        }
+    }
+
     /**
      * A colorRes of 0 keeps the row layout's own text colour. The view is inflated unattached and
-     * added only after its listener is set.
-     */
-    private void addDeviceNameToList(String name, @ColorRes int colorRes, View.OnClickListener onClickListener) {
+     * added only after its listener is set. Returns the added row.
+     */
+    private TextView addDeviceNameToList(String name, @ColorRes int colorRes, View.OnClickListener onClickListener) {
         TextView deviceNameText = (TextView) LayoutInflater.from(this).inflate(R.layout.device_name,
                 pairedDevicesLinearLayout, false);
         deviceNameText.setText(name);
@@ -292,22 +372,44 @@
         }
         deviceNameText.setOnClickListener(onClickListener);
         pairedDevicesLinearLayout.addView(deviceNameText);
+        return deviceNameText;
     }
 
     @OnClick(R.id.add_bluetooth_vehicle_link_to_existing_vehicle_toggle_button)
     public void onLinkToExistingVehicleToggleClick() {
+        if (existingVehicleToggle.isChecked()) {
+            hideKeyboard();
+        }
+        updatePanelsForLinkMode();
+    }
+
+    /**
+     * Brings the form in line with the selected device, the linkable vehicles and the toggle.
+     * Until a device is selected the form keeps the look given by the layout.
+     */
+    private void updateFormForSelection() {
+        if (!hasSelectedDevice()) {
+            return;
+        }
+        if (cellularVehicles.isEmpty()) {
+            // Nothing to link. The toggle may have been restored as checked, and once hidden the
+            // user could not switch it off.
+            existingVehicleToggle.setChecked(false);
+            existingVehicleToggleLayout.setVisibility(View.GONE);
+        } else {
+            existingVehicleToggleLayout.setVisibility(View.VISIBLE);
+        }
+        saveButton.setVisibility(View.VISIBLE);
+        updatePanelsForLinkMode();
+    }
+
+    private void updatePanelsForLinkMode() {
         // Checked means linking: the name and photo panel is hidden, the vehicle list is shown and
         // the button reads "link vehicle". Unchecked reverses all three.
-        if (existingVehicleToggle.isChecked()) {
-            hideKeyboard();
-            bluetoothOnlyLayout.setVisibility(View.GONE);
-            existingVehiclesLayout.setVisibility(View.VISIBLE);
-            saveButton.setText(R.string.link_vehicle);
-        } else {
-            bluetoothOnlyLayout.setVisibility(View.VISIBLE);
-            existingVehiclesLayout.setVisibility(View.GONE);
-            saveButton.setText(R.string.add_vehicle);
-        }
+        boolean linking = existingVehicleToggle.isChecked();
+        bluetoothOnlyLayout.setVisibility(linking ? View.GONE : View.VISIBLE);
+        existingVehiclesLayout.setVisibility(linking ? View.VISIBLE : View.GONE);
+        saveButton.setText(linking ? R.string.link_vehicle : R.string.add_vehicle);
     }
 
     private void hideKeyboard() {
@@ -324,26 +426,17 @@
         finish();
     }
 
-    private void selectDeviceOnListAndDeselectOthers(TextView deviceName) {
-        deviceName.setTextColor(ContextCompat.getColor(this, R.color.blue_bluetooth));
-
-        final int blueBluetoothColor = ContextCompat.getColor(this, R.color.blue_bluetooth);
-
-        // Only rows currently blue are reset to white with no check mark, so rows in other
-        // colours, such as the "pair another device" link row, keep their look. Rows are compared
-        // as views, so the clicked row itself is skipped.
-        for (int i = 0; i < pairedDevicesLinearLayout.getChildCount(); i++) {
-            TextView currentTextView = (TextView) pairedDevicesLinearLayout.getChildAt(i);
-            if (!deviceName.equals(currentTextView)) {
-                if (currentTextView.getCurrentTextColor() == blueBluetoothColor) {
-                    currentTextView.setTextColor(colorProvider.whiteText());
-                    currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-        }
-
-        deviceName.setTextColor(blueBluetoothColor);
-        deviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
+    private void markDeviceRowSelected(TextView deviceRow) {
+        // Only the previously marked row is reset to white with no check mark, so all other rows,
+        // such as the "pair another device" link row, keep their look.
+        if (selectedDeviceRow != null && selectedDeviceRow != deviceRow) {
+            selectedDeviceRow.setTextColor(colorProvider.whiteText());
+            selectedDeviceRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        selectedDeviceRow = deviceRow;
+        deviceRow.setTextColor(ContextCompat.getColor(this, R.color.blue_bluetooth));
+        deviceRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_blue, 0);
     }
 
     @OnClick({R.id.add_bluetooth_vehicle_avatar_container, R.id.drawer_menu_header_vehicle_image_view, R.id.add_bluetooth_edit_camera})
@@ -351,7 +444,7 @@
         // With camera permission the picker starts at once, and the URI it returns is kept for
         // onActivityResult. Otherwise permission is requested first.
         if (Permissions.hasPermission(this, Manifest.permission.CAMERA)) {
-            vehicleImageURI = ImagePicker.startImagePicker(this, Dates.getCurrentTimestamp(), false);
+            pendingCameraImageURI = ImagePicker.startImagePicker(this, Dates.getCurrentTimestamp(), false);
         } else {
             requestCameraPermission();
         }
@@ -381,7 +474,7 @@
             // An empty result array, which Android returns when the request is interrupted, counts
             // as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                vehicleImageURI = ImagePicker.startImagePicker(this, Dates.getCurrentTimestamp(), false);
+                pendingCameraImageURI = ImagePicker.startImagePicker(this, Dates.getCurrentTimestamp(), false);
             } else {
                 Toast.makeText(this, R.string.toast_permission_camera_features_disabled, Toast.LENGTH_SHORT).show();
             }
@@ -395,9 +488,10 @@
             return;
         }
 
-        // Request codes are RequestCode ordinals. A camera result uses the vehicleImageURI set
-        // when the picker started, not the returned data.
+        // Request codes are RequestCode ordinals. A camera result uses the pendingCameraImageURI
+        // set when the picker started, not the returned data.
         if (requestCode == RequestCode.CAMERA.ordinal()) {
+            this.vehicleImageURI = pendingCameraImageURI;
             Timber.d("Camera current photo path: [%s].", this.vehicleImageURI.toString());
             saveImage();
         } else if (requestCode == RequestCode.GALLERY.ordinal()) {
@@ -668,27 +762,16 @@
         @Override
         public void onClick(View view) {
 
-            // Reveals the link toggle and the save button on the first selection. setupVehicleList
-            // may hide the toggle again when nothing can be linked.
-            existingVehicleToggleLayout.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-
-            selectDeviceOnListAndDeselectOthers((TextView) view);
+            markDeviceRowSelected((TextView) view);
             // The selection goes into activity fields read at save time, and the vehicle name is
             // prefilled with the device name.
             selectedBluetoothDeviceName = deviceName;
             selectedBluetoothDeviceAddress = deviceAddress;
             AddBluetoothVehicleActivity.this.vehicleNameEdit.setText(deviceName);
 
-            saveButton.setVisibility(View.VISIBLE);
-
             // Shows whichever panel matches the current toggle, so a later selection keeps the
             // user's chosen mode.
-            if (existingVehicleToggle.isChecked()) {
-                existingVehiclesLayout.setVisibility(View.VISIBLE);
-            } else {
-                bluetoothOnlyLayout.setVisibility(View.VISIBLE);
-            }
+            updateFormForSelection();
         }
 
     }
@@ -733,7 +816,11 @@
             Vehicle vehicle = (Vehicle) getItem(i);
             vehicleSelectionView.setVehicleInfo(vehicle);
 
-            View.OnClickListener listener = view1 -> vehicleList.setItemChecked(i, true);
+            // The id is remembered as well, so the same vehicle can be checked after recreation.
+            View.OnClickListener listener = view1 -> {
+                vehicleList.setItemChecked(i, true);
+                checkedVehicleId = vehicle.getId();
+            };
 
             vehicleSelectionView.setOnClickListener(listener);
 
